The text helpers that read or cut a tagged section out of a message pair the first start tag with the first end tag anywhere in the message, even when that end tag comes before the start tag. In that case `splitValue`, and so every `getXxx` shortcut built on it, throws a StringIndexOutOfBoundsException instead of returning a value or null. `removeValue` does not throw but returns garbled text with part of the message repeated. Each helper should match an end tag only if it follows the start tag. A message with no such pair should give null or be returned unchanged, as the helpers already promise.

Today `splitValue` makes two independent searches: `message.indexOf(start)` and `message.indexOf(end)`. It only checks that both are found, then calls `message.substring(startIndex + start.length(), endIndex)`. Nothing ties the end position to the start position. If the first occurrence of the end tag comes before the start tag, or inside it, the substring's begin index exceeds its end index and `String.substring` throws. The Javadoc even says "the end tag must come after the start tag". That states a precondition the method cannot check. The caller cannot control it either, because these are raw bank replies.

`removeValue` has the same pairing but fails more quietly. With `endIndex` below `startIndex`, the `first` part runs up to the start tag and the `second` part runs from just after the stray end tag. The two ranges overlap, so the returned string repeats the text between them and still contains the start tag and the value that were meant to be cut.

Take the message `</bankRetMsg>x<bankRetMsg>ok</bankRetMsg>` with the `<bankRetMsg>` and `</bankRetMsg>` tags. The start tag is at 14 and the value begins at 26. The first end tag is at 0. So today the call is `substring(26, 0)`, which throws. The proper closing tag sits at 28, so the right answer is "ok". For `removeValue` with tags `<t>` and `</t>` on `</t>a<t>v</t>b`, the start tag is at 5 and the first end tag at 0. First is "</t>a" and second is "a<t>v</t>b", so the result is "</t>aa<t>v</t>b". Once the end tag is looked for after the start tag, the end found is the one at 9. The result becomes "</t>a" plus "b", which is "</t>ab".

The fix is to look for the end tag only from `startIndex + start.length()` onward. Both helpers need exactly the same rule, so I put it in one private static helper. It returns the start and end positions as a two-element int array, or null when either tag is missing or no end tag follows the start tag. `splitValue` returns null in that case, as it already does for an absent tag. `removeValue` returns the message untouched, as it already does. Everything else in `removeValue` keeps its present behaviour: the trimming of both sides, the concatenation, and even the redundant null checks on `first` and `second`. Only the positions it cuts at change.

I considered keeping the two `indexOf` calls and adding a check that `endIndex` lies past the start tag, returning null otherwise. That stops the exception, but it returns null for a message that plainly contains a well-formed pair later on, as in the example above. Searching forward from the start tag is what the Javadoc's "end tag must come after the start tag" actually means. I did not consider moving these helpers onto the dom4j parser. Callers hand them fragments and whole messages that are not guaranteed to be well-formed XML, and they rely on the plain substring behaviour. The present behaviour on the first occurrence of the start tag also stays, because callers such as `getBillCode` and `getCorpCode` expect the first value.

Every message that works today gives the same result afterwards. When the first end tag already follows the start tag, the forward search lands on that same end tag. So `getSerialID`, `getCorpCode`, `getCanalCode`, `getTradeName`, `getBillCode`, `getMsgType` and the direct `splitValue` calls in the parsers see no difference on normal replies. What changes is only the case that threw or garbled before. A nested repeat such as `<t><t>v</t></t>` still gives "<t>v" for `splitValue`, as it does now, because the first end tag after the first start tag is the same one.

The two comments need updating. The `splitValue` Javadoc should say that the end tag is searched for only after the start tag, and that null means no such pair exists. The inline comment in `removeValue` should mention that a message without an end tag after the start tag comes back unchanged. `getDetailList` and the XPath methods are untouched.

A test should pin down the stray-end-tag message above giving "ok" from `splitValue`. It should check that a message whose only end tag precedes the start tag gives null rather than throwing, and that the ordinary `<corpCode>A1</corpCode>` still gives "A1". For `removeValue` it should check "</t>a<t>v</t>b" giving "</t>ab", a message with only a leading end tag coming back unchanged, and the documented "x <t>v</t> y" still giving "xy".

@@ -143,32 +143,48 @@
 	}
 	
 	/**
-	 * Plain text search on the first occurrence of each tag; "<corpCode>A1</corpCode>" gives "A1".
-	 * Returns null if either tag is absent, and the end tag must come after the start tag.
+	 * Plain text search on the first occurrence of the start tag; "<corpCode>A1</corpCode>" gives "A1".
+	 * The end tag is only searched for after the start tag, so a stray end tag before it is skipped.
+	 * Returns null if the start tag is absent or no end tag follows it.
 	 */
 	public static String splitValue(String message, String start, String end) {
+		int[] range = findTagRange(message, start, end);
+
+		if (range != null) {
+			return message.substring(range[0] + start.length(), range[1]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Locates the first start tag and the first end tag that follows it. Returns their positions
+	 * as { startIndex, endIndex }, or null if the start tag is absent or no end tag comes after it.
+	 */
+	private static int[] findTagRange(String message, String start, String end) {
 		int startIndex = message.indexOf(start);
-		int endIndex = message.indexOf(end);
-
-		if(startIndex > -1 && endIndex > -1){
-			return message.substring(startIndex + start.length(), endIndex);
-		}
-		return null;
+		if (startIndex < 0) {
+			return null;
+		}
+		
+		int endIndex = message.indexOf(end, startIndex + start.length());
+		if (endIndex < 0) {
+			return null;
+		}
+		return new int[] { startIndex, endIndex };
 	}
 	
 	public static String removeValue(String message, String start, String end) {
-		int startIndex = message.indexOf(start);
-		int endIndex = message.indexOf(end);
-
-		if (startIndex > -1 && endIndex > -1) {
-			String first = message.substring(0, startIndex);
+		int[] range = findTagRange(message, start, end);
+
+		if (range != null) {
+			String first = message.substring(0, range[0]);
 			if(first != null)first = first.trim();
 			
-			String second = message.substring(endIndex + end.length());
+			String second = message.substring(range[1] + end.length());
 			if(second != null)second = second.trim();
 			
-			// Cuts from the start tag through the end tag and trims both remaining sides; "x
-			// <t>v</t> y" gives "xy".
+			// Cuts from the start tag through the first end tag after it and trims both remaining
+			// sides; "x <t>v</t> y" gives "xy". Without such an end tag the message is unchanged.
 			return first + second;
 		}
 		return message;
